A client that the user edits while its sync upload is still in flight loses that edit on the server. When the acknowledgement arrives, the row is marked as synced no matter what happened to it since it was picked, so the newer version is never sent. An acknowledgement should only settle the version that was actually picked for upload. A client changed after that must stay pending and go out with a later batch. Clients that were not touched in between, and acknowledged ids that were never picked for upload, should be marked as synced just as they are today.

A client row counts as pending while its UpdatedDate is later than its SyncLocalDate, or while either date is null. getLocalClients hands out up to 30 such rows, and updateLocalAcksToClients later receives the ids that came back. For every row it fetches, it sets syncLocalDate and updatedDate to the same current_date and writes the row. It never asks whether the row is still the one that was handed out.

The gap between those two calls is where an edit gets lost. Take a client with SyncLocalDate 400 and UpdatedDate 500. It is picked, and while the upload runs the user changes it, which probably moves UpdatedDate to 520. The acknowledgement is handled at 530, and the present loop sets both dates to 530. The row no longer matches the pending condition, yet the server only has the version from 500. Nothing on the row records that the edit from 520 was never sent, so it stays local until the user happens to change that client again.

An acknowledgement carries only an id, so I need to know which version that id stood for. The cheapest marker is the UpdatedDate the row had when getLocalClients returned it. I keep that value per _id in a private map, and the acknowledgement loop compares it with the row's present updatedDate. If they differ, the loop skips the row and leaves both dates alone. In the example, 500 is remembered and 520 is found, so the row keeps 520 and 400 and is still pending. When a later batch picks it, 520 is remembered, and an acknowledgement at 560 with no further edit sets both dates to 560. Without the edit, 500 equals 500 and the row gets 530 and 530, exactly as now.

Setting only syncLocalDate in the loop looks simpler, but it does not help: SyncLocalDate would become 530, which is still later than 520, so the edit would be hidden all the same. Asking the caller to pass the sent dates along with the ids would work, but it changes the signature of updateLocalAcksToClients and pushes the bookkeeping onto every caller. A new column for the sent date would survive a restart, but a schema change is too much for this problem.

I store the date value and not the Client object. A greenDAO session can return the same entity instance for the same key, so a remembered object could change along with the edit and would then always look equal to itself. The map holds its values as Any? because the comparison only needs equality, and because UpdatedDate may be null. A null date that is still null at the acknowledgement counts as unchanged, while a null that has become 520 counts as an edit. Since null is a legal remembered value, the check has to use containsKey to tell it apart from an id that was never picked.

An id without a remembered date is stamped as it is today. That covers acknowledgements that arrive after a restart, when the map is empty, so the protection does not reach across a restart. Once a row is stamped, its entry is removed. A skipped row keeps its entry, so a repeated acknowledgement for the old version is skipped too, and the next pick overwrites the entry with the newer date.

SyncDao creates its Clients helper once, as a property, so the map lives as long as that SyncDao. It still has to be checked that picking and acknowledging go through the same SyncDao and do not run at the same moment on two threads, because the map is not synchronized. An edit that lands within the same timestamp tick as the remembered date also goes unnoticed, but that seems very unlikely.

A test should pick a client, change its content and updatedDate, acknowledge its id, and expect getLocalClients to return it again with the new content. A second test should acknowledge an untouched client and expect it to be gone from the next batch. A third should acknowledge an id that was never picked and expect both dates to be equal afterwards. It is also worth acknowledging one edited and one untouched client in the same call, so that skipping the first does not stop the loop before the second.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes client rows for a sync cycle, with every query filtered on the uId taken from
- * p.user._id. getLocalClients picks pending rows in batches of 30. Once their ids come back,
- * updateLocalAcksToClients sets both dates to one timestamp, so those rows no longer match.
+ * p.user._id. getLocalClients picks pending rows, those with UpdatedDate later than SyncLocalDate or
+ * with either date null, in batches of 30 and remembers the UpdatedDate each was picked with. Once
+ * their ids come back, updateLocalAcksToClients sets both dates to one timestamp, so those rows no
+ * longer match. A row edited after it was picked keeps its dates, so a later batch can send it again.
  * saveDownloadedClients stores incoming rows with the same stamping, and getSavedClientsCount
  * counts which of the given ids exist locally.
  */
@@ -16,6 +18,11 @@
 
 class Clients(parent: SyncDao) : HelperChild(parent) {
 
+    // UpdatedDate of each row at the time getLocalClients returned it, by _id. The value is kept
+    // instead of the entity, because the session may return the same instance after an edit.
+    // A null value means the row was picked without an UpdatedDate.
+    private val sentUpdatedDates = mutableMapOf<String, Any?>()
+
     // Sync - Clients table methods------------------------------------------------------------------------------------------
     fun getLocalClients(): List<Client>? {
         // A row is pending when UpdatedDate is later than SyncLocalDate, compared column to column
@@ -28,7 +35,25 @@
                         ClientDao.Properties.SyncLocalDate.isNull())
                 .limit(30)
                 .list()
+        rememberSentDates(clients)
         return clients
+    }
+
+    private fun rememberSentDates(clients: List<Client>?) {
+        if (clients == null)
+            return
+        for (client in clients) {
+            // a row that is picked again replaces the date of its earlier version
+            sentUpdatedDates[client._id] = client.updatedDate
+        }
+    }
+
+    // True when the row has another UpdatedDate than the one it was picked with. A row that was
+    // never picked, or was picked before a restart, has no date to compare and counts as unchanged.
+    private fun isEditedSinceSent(client: Client): Boolean {
+        if (!sentUpdatedDates.containsKey(client._id))
+            return false
+        return sentUpdatedDates[client._id] != client.updatedDate
     }
 
     fun updateLocalAcksToClients(ids: List<String>?) {
@@ -39,13 +64,17 @@
                 .where(ClientDao.Properties.UId.eq(p.user._id))
                 .where(ClientDao.Properties._id.`in`(ids))
                 .list()
-        if (clients != null && !ArrayUtils.isEmpty(clients)) { // update all fetched rows for updated date, sync local date
+        if (clients != null && !ArrayUtils.isEmpty(clients)) { // update fetched rows for updated date, sync local date
             val current_date = DateUtil.getCurrentTimestamp()
             for (client in clients) {
+                // The ack only covers the version that was sent, so a newer edit has to stay pending.
+                if (isEditedSinceSent(client))
+                    continue
                 client.syncLocalDate = current_date
                 client.updatedDate = current_date
                 client.uId = p.user._id
                 p.appDaoSession.clientDao.update(client)
+                sentUpdatedDates.remove(client._id)
             }
         }
     }
